When a sign-up test fails midway, the failure says almost nothing about why. A missing OTP panel, a login screen that never opens, or a refused login each shows up as a bare timeout or a NullPointerException. The real reason sits in the app's toast or the OTP state and is lost. Failures in these flows should state what the form showed at that moment, so they can be diagnosed without rerunning under a debugger.

The sign-up helpers chain several waits and lookups, and each can fail in a way that hides its cause. `registerWithOtp` clicks Register and waits until `rl_otp_parent` is visible. When the register request is refused, for example because the mobile is taken or a field is rejected, the app reports it through a toast. The wait then times out, probably with a generic message that says nothing about the toast. `signUpAndLogIn` has the same gap when it waits on `peekNextStartedActivity()` after the OTP: a wrong or missing OTP leaves no started activity and an uninformative timeout. After `Flow.logIn` it calls `getNextStartedActivity().getComponent()` directly, so a refused login throws a NullPointerException rather than showing the login's toast. Finally it returns `Backend.store.user(m.group(1))` unchecked, so a mismatch between the toast's user id and the store only surfaces later as an NPE inside the caller's `String.join`.

A wait-with-message overload on `Waits` would be the tidiest fix, but `Waits` is shared and I only want to touch this file. Instead I wrap the two waits in a try/catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries a description of the screen, keeping the original as the cause. Neither `registerWithOtp` nor `Waits.until` declares checked exceptions, so catching the unchecked ones covers whatever the timeout throws. The test fails at the same step as before, except that a missing stored user now fails inside the helper instead of in the caller, only with a better message, so no check gets looser.

The description comes from one small helper that reports the latest toast, whether the OTP panel is shown or hidden, and `Backend.lastOtp(mobile)`. Those three facts separate the likely causes: a refusal toast, a panel that opened but whose OTP did not verify, or an OTP that was never recorded. For the login step I read the started intent once and assert that it is non-null, with the login user id and the latest toast in the message. Then I compare the class name as before. For the stored user I assert non-null with the id and the sign-up toast it was parsed from.

Nothing a test expects changes. On success the same intent is consumed, the same class name is compared and the same user is returned. `retailerFormRefusesAShortPinAWrongOtpAndATakenMobile` still calls `registerWithOtp` with its wrong code, and its panel wait succeeds as before.

As an example, suppose the OTP verification in `retailerSignsUpWithUserTypesPinLookupAndOtpThenLogsIn` went wrong. Today the wait on the started activity fails with only the timeout. With the change it fails with "The login screen never opened after the OTP; latest toast: Invalid OTP; OTP panel hidden; recorded OTP for 9876511111: …". Likewise, a login refused after a successful sign-up now reads "Login as <id> opened nothing; latest toast: <the login's toast>" rather than a NullPointerException at `getComponent()`.

@@ -70,9 +70,24 @@
         screen.findViewById(R.id.ry_register).performClick();
         // The OTP panel only appears after the register request answers, so the OTP cannot be
         // typed before this.
-        Waits.until(() -> screen.findViewById(R.id.rl_otp_parent).getVisibility() == View.VISIBLE);
+        // A refused request leaves only a toast, so a timeout here reports what the form showed.
+        try {
+            Waits.until(() -> screen.findViewById(R.id.rl_otp_parent).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The OTP panel never opened after Register; " + state(screen, mobile), e);
+        }
         ((OtpTextView) screen.findViewById(R.id.otp_view_device_verify)).setOTP(otp != null ? otp : Backend.lastOtp(mobile));
         screen.findViewById(R.id.device_verify_otp_btn).performClick();
+    }
+
+    /**
+     * What the form shows now, for a failure message: the latest toast, whether the OTP panel is
+     * open, and the OTP Backend recorded for the mobile.
+     */
+    private static String state(Activity screen, String mobile) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; OTP panel " + (screen.findViewById(R.id.rl_otp_parent).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "; recorded OTP for " + mobile + ": " + Backend.lastOtp(mobile);
     }
 
     /**
@@ -83,8 +98,12 @@
             Class<? extends Activity> home) throws Exception {
         registerWithOtp(screen, mobile, null);
         // Peeked rather than taken, so Flow.next can still consume the same intent to build the
-        // login screen.
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // login screen. A wrong OTP starts nothing, so a timeout reports the form's state.
+        try {
+            Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The login screen never opened after the OTP; " + state(screen, mobile), e);
+        }
         // The login screen must open as a fresh task, leaving nothing of the form behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 shadowOf(screen).peekNextStartedActivity().getFlags());
@@ -95,9 +114,15 @@
         Matcher m = Pattern.compile("user id is (\\S+) and password is (\\S+)").matcher(toast);
         assertTrue(toast, m.find());
         Flow.logIn(loginScreen, m.group(1), m.group(2));
-        assertEquals(home.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(loginScreen).getNextStartedActivity();
+        // A refused login opens nothing; its toast becomes the message instead of a bare NPE.
+        assertTrue("Login as " + m.group(1) + " opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started != null);
+        assertEquals(home.getName(), started.getComponent().getClassName());
         // Looks the new account up by the user id parsed from the toast.
-        return Backend.store.user(m.group(1));
+        User user = Backend.store.user(m.group(1));
+        assertTrue("No stored user for the id " + m.group(1) + " from the toast: " + toast, user != null);
+        return user;
     }
 
     /** The retailer's form, opened from the franchise login's sign-up link. */
